The BLE discovery bottom sheet only works while its first instance lives. It gets its device and listener through a constructor with arguments and keeps them only in fields. When Android recreates the sheet, for example on rotation or after the process is restored, the framework cannot rebuild it, and the device and the "was add tapped" state are lost. The sheet should survive recreation: it should still show the same device address. It should not report "not added" for a device the user already chose to add. It should still reach a host that can take the result.

Today the sheet is built as new BleDiscoverSheet(device, callback). Both values go into final fields. The added flag is a plain field that starts false. There is no constructor without arguments. The fragment framework restores a fragment through that kind of constructor and then hands it its saved arguments bundle. So a restored instance of this sheet cannot be created at all. Even if it could, device would be null, and onStart would throw on device.getAddress() when it sets the address text.

The cause is that all state lives only in Java fields. The fix follows the usual fragment pattern. I keep the existing two-argument constructor so the scan activity's call, new BleDiscoverSheet(device, this::onDeviceDialogDismiss), compiles and behaves as before. That constructor also puts the device into an arguments bundle. I add a public no-argument constructor for the framework. In onCreate, the device is read back from the arguments when the field is empty. The device can go into a Bundle as a Parcelable, and the existing intent.putExtra("device", device) already hands the same object to the config activity through a Parcel.

The added flag also needs to be saved. The user taps add, added becomes true, the config activity starts, and the callback fires with true. If the sheet is then recreated and later dismissed, a fresh flag would be false again. onDismiss would then report false after true was already reported, and the caller would see contradictory answers. So I write added into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Once add has been tapped, onDismiss stays silent as it does today.

The listener is the hard part, because a lambda or method reference cannot be put in a Bundle. One option is to keep the field final and accept that a restored sheet has no listener. I prefer to make the field non-final and, in onAttach, fill it only when it is still null. It comes from the parent fragment if that implements AddResultListener, otherwise from the host context. A sheet built through the old constructor keeps exactly the listener it was given. A restored sheet can still reach a host that opts in by implementing the interface. The scan activity passes a method reference, so it probably does not implement the interface. For that host, a restored sheet works and shows its device but reports nothing. That still has to be checked, and the activity can opt in later. The existing null checks on callback in onClick and onDismiss already cover the case where no listener is found.

I could instead pass the device's address alone as a string argument. But the add button passes the whole Device to the config activity, so the sheet needs the full object, not just the text it shows.

There is one extra edge case. Someone might use the no-argument constructor directly without arguments, or the arguments might hold no device. Then device is still null when onStart runs. Rather than crash on getAddress(), the sheet dismisses itself right after super.onStart() and returns. onDismiss then reports false through whatever listener it has. That matches the meaning "nothing was added". Dismissing in onStart is safe because the state has not been saved at that point.

Examples. Today, a sheet for a device at address AA:BB:CC:DD:EE:FF that is open during a rotation cannot be rebuilt, because there is no constructor the framework can call. Afterwards it is recreated through the empty constructor. onCreate pulls the device from the "device" argument, and onStart again shows AA:BB:CC:DD:EE:FF in the text view. In a second case, the user taps add, the process is later restored, and the sheet is dismissed. Today that cannot happen cleanly. Afterwards added comes back as true from the "added" state key, so onDismiss makes no second call with false.

Nothing changes for the normal flow in the first instance. The constructor still stores the device and listener directly, the click handler still sets added before it calls the listener, and onDismiss keeps its condition. The only new calls from the caller's side are setArguments inside the old constructor and the lookup in onAttach, which runs only when no listener was passed. The field comments need updating. They should say that the device comes from the arguments and that added is kept across recreation, because their old wording implied the state lived only for one instance.

A test should pin down four things. An instance built with the two-argument constructor carries the device in its arguments. Saving and restoring the state with added set to true keeps onDismiss from calling the listener. A restored sheet whose host implements AddResultListener gets its result through the host. A sheet without a device dismisses instead of throwing in onStart.

@@ -1,12 +1,15 @@
 package app.bottomsheet;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.BaseBottomSheetDialogFragment;
 
@@ -20,22 +23,73 @@
  */
 public class BleDiscoverSheet extends BaseBottomSheetDialogFragment {
 
-    private final AddResultListener callback;
+    private static final String ARG_DEVICE = "device";
+    private static final String STATE_ADDED = "added";
+
+    /**
+     * Not final: after the system recreates the sheet, the listener is looked up again from the
+     * parent fragment or the host activity when either implements {@link AddResultListener}.
+     */
+    private AddResultListener callback;
     /**
      * Starts false so that closing the sheet without tapping add reports false.
+     * Kept across recreation so a sheet restored after add was tapped does not report false.
      */
     private boolean added = false;
 
-    private final Device device;
+    /**
+     * Read back from the fragment arguments, so it survives recreation of the sheet.
+     */
+    private Device device;
+
+    /**
+     * Required by the fragment framework to recreate the sheet; the device then comes from the arguments.
+     */
+    public BleDiscoverSheet() {
+    }
 
     public BleDiscoverSheet(Device device, AddResultListener callback) {
         this.device = device;
         this.callback = callback;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DEVICE, device);
+        setArguments(args);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_dialog_ble_discover_device;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only after recreation is the listener missing; fall back to a host that implements it.
+        if (callback == null) {
+            if (getParentFragment() instanceof AddResultListener) {
+                callback = (AddResultListener) getParentFragment();
+            } else if (context instanceof AddResultListener) {
+                callback = (AddResultListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (device == null && args != null) {
+            device = args.getParcelable(ARG_DEVICE);
+        }
+        if (savedInstanceState != null) {
+            added = savedInstanceState.getBoolean(STATE_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, added);
     }
 
 
@@ -69,6 +123,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a device there is nothing to show or add; closing reports false.
+        if (device == null) {
+            dismiss();
+            return;
+        }
         // The detail button lives in rootView rather than bodyView and is hidden for this sheet.
         rootView.findViewById(R.id.detailBtn).setVisibility(View.GONE);
         TextView macTv = bodyView.findViewById(R.id.ipTv);
